The course list with the select button on each row lets a user pick any number of items. A screen that can only use a few has no way to say so, and learns of the excess only when it reads the beans afterwards. Let a screen state a maximum when it sets the list up. Once that many items are selected, the buttons of unselected rows should look faded, and tapping one should leave the item unselected and briefly show the maximum. Deselecting must always work. Screens that state no maximum must behave as they do today.

The tap handler does two things without asking anything first: it calls bean.setSelect(!bean.isSelect()) and then getAdapter().notifyDataSetChanged(). Any unselected item therefore becomes selected on the first tap, however many others are selected already. The binder has no setting for this, so a screen with room for a few items can only discover the excess when it reads the flags from the beans later. By then the user has made choices that have to be thrown away or argued about.

The natural place for a maximum is the binder, because the flag is flipped here. If the screen enforced it, it would have to undo a selection that the list has already drawn. I want the refusal to come before setSelect, so that an item over the maximum is never marked as selected, even for a moment. That matters because the beans are the only record of the selection, and whatever reads them should find a valid state.

The maximum goes in through a constructor that takes an int, and zero or less means no limit. The class has only its implicit no-argument constructor at present, and that would vanish once I declare another, so I declare the empty one explicitly and have it pass 0. ZbSpXzPopup registers the binder with new ZbXzMuluViewBinder(), and that line keeps compiling and keeps an unlimited list. Its rows stay at full opacity and its taps go straight to the flip, as they do now.

For the number of selected items I considered a counter field that moves with each tap. It would be wrong as soon as a bean arrives already selected, or when other code changes a flag or swaps the list. Counting the selected KcBean objects among the adapter's items gives the right answer each time, from the same beans everyone else reads. The instanceof check is there because a multitype adapter can hold items of other classes, and those must not count. The cost is one pass over the list per bound row, which I accept for a list that someone picks from by hand; without a limit the method returns before it reaches the loop.

The comparison is count >= maxSelect, not equality. Beans may come in with more items selected than the screen allows, and in that state further selections still have to be refused. The handler asks about the limit only when the bean is not selected, so a selected item can always be turned off. That is also how the user gets back under the maximum, and blocking it would leave the list stuck.

Take a maximum of 2 and three beans whose flags are true, true and false. Under the present lines a tap on the third turns its flag to true, and all three are selected. With the new check the count is 2, 2 >= 2 holds, the message 最多可选2个 appears, and the flag stays false. If the user then taps the first bean, its flag becomes false and the count falls to 1. The next tap on the third bean goes through and selects it.

A refusal without any sign of it would look like a broken button, so there are two cues. Unselected rows fade to an alpha of 0.4 while the limit is reached, and a refused tap shows a short Toast with the number. I leave the button enabled, since a disabled view would not deliver the tap and the explanation would never be seen. The label is a literal in the bind code already, so a literal message fits the way this class is written.

The alpha has to be set on every bind, to 0.4 or to 1, because a recycled row would otherwise carry the fade into a state where it does not belong. One selection can also change how every other unselected row looks, so a refresh of the tapped row alone would not be enough. The handler already calls notifyDataSetChanged() after each flip, which covers this. A refused tap changes nothing, so it returns before the refresh. The comments that say each tap flips the flag need to mention the exception too.

A test should pin down that with a maximum of 2 a third selection is refused and its flag stays false, that deselecting works at the limit and makes room for another item, and that beans which start above the limit can only be turned off until the count drops below it. It should also check that the fade disappears from unselected rows after a deselection brings the count under the limit. Finally, the no-argument constructor should still allow every item to be selected, with no row faded and no message.

@@ -2,7 +2,9 @@
  * Binds KcBean items into rows with a name and a toggle button. The button's look follows
  * isSelect: a selected item shows a text label in a teal colour, an unselected one shows a bold
  * white plus sign. Each tap flips the flag on the bean itself and redraws the whole list. The
- * selection therefore lives only in the beans, and other code reads it from them.
+ * selection therefore lives only in the beans, and other code reads it from them. A screen may set
+ * a maximum: once it is reached, unselected buttons are faded and a tap on one shows a message
+ * instead of selecting the item.
  */
 package com.telnerel.peiyou.ui.smoment.viewbinder;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,32 @@
 
 public class ZbXzMuluViewBinder extends ItemViewBinder<KcBean, ZbXzMuluViewBinder.ClassMuluViewHolder> {
 
+  // The most items that may be selected at once; zero or less means no limit.
+  private final int maxSelect;
+
+  public ZbXzMuluViewBinder() {
+    this(0);
+  }
+
+  public ZbXzMuluViewBinder(int maxSelect) {
+    this.maxSelect = maxSelect;
+  }
+
+  // Counts afresh on every call, because the selection lives only in the beans and other code may
+  // change it there.
+  private boolean isLimitReached() {
+    if (maxSelect <= 0) {
+      return false;
+    }
+    int count = 0;
+    for (Object item : getAdapter().getItems()) {
+      if (item instanceof KcBean && ((KcBean) item).isSelect()) {
+        count++;
+      }
+    }
+    return count >= maxSelect;
+  }
+
   
   @Override
   protected ClassMuluViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -36,8 +65,9 @@
   @Override
   protected void onBindViewHolder(@NonNull ClassMuluViewHolder holder, @NonNull KcBean bean) {
     holder.tvMuluName.setText(bean.getName());
-    // Both branches set the background, text, colour and typeface, so a recycled row never keeps
-    // the other state's style.
+    // The alpha is set on every bind, and both branches set the background, text, colour and
+    // typeface, so a recycled row never keeps the other state's style.
+    holder.tv_add_del.setAlpha(!bean.isSelect() && isLimitReached() ? 0.4f : 1f);
     if (bean.isSelect()) {
       holder.tv_add_del.setBackgroundResource(R.drawable.bg_attention_default);
       holder.tv_add_del.setText("已选");
@@ -53,8 +83,14 @@
     holder.tv_add_del.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Only selecting is refused at the limit; a selected item can always be turned off.
+        if (!bean.isSelect() && isLimitReached()) {
+          Toast.makeText(v.getContext(), "最多可选" + maxSelect + "个", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // The bean is flipped in place, and a full refresh rebinds the row with its new style; for
-        // example, false becomes true and the row shows the selected label.
+        // example, false becomes true and the row shows the selected label. The other rows need the
+        // refresh too, since their fade depends on how many items are selected.
         bean.setSelect(!bean.isSelect());
         getAdapter().notifyDataSetChanged();
       }
